When the clinic list adapter cannot be built, the clinic screen ends up in an inconsistent state. On the first load the recycler is made visible with nothing attached to it. On a later load, the adapter from an earlier load stays on screen, showing the earlier clinics, while taps are still turned into positions that the presenter resolves against the new list. A tap can then activate or remove the wrong clinic. A failed build should leave no stale or empty rows on screen. A later refresh of the rows should not act on an adapter that was never built.

Today showClients stores the presenter's list in clients and builds a new ClinicListAdapter inside a try block. If the constructor throws InvalidResourceIdException, the catch only prints the stack trace. The code then goes on to call mRvClinic.setAdapterWithLayoutManager(adapter, ...) and mRvClinic.setRecyclerVisible(true) regardless. The comment in that catch already states the consequence: adapter keeps its earlier value, which is null before the first successful build, and that value is still attached.

That consequence is the bug. This screen sends taps to the presenter as positions in one combined index space: 0 is the default clinic and recycler row n is n+1. The tap callback and the Handler each add one to the adapter row before calling setClientActive or setClientInactive. That mapping is only right if the rows on screen are the rows of the list the presenter just sent. After a failed build, the fragment's clients field already points at the new list. The adapter that stays attached, however, was built around whatever list it was given earlier.

Here is a concrete case. Suppose an earlier showClients call received a list holding A, B and C, and the build worked. Later the presenter removes B and probably hands over a new list holding A and C, and this time the build throws. The old adapter stays attached, so the recycler still shows A, B and C. A tap on row 2, which displays C, calls setClientActive(3, false). In the presenter's current list, index 3 means the third entry after the default clinic, and that list has only two entries. A tap on row 1, which displays B, asks for index 2, which the presenter would probably resolve to C. The user picks one clinic and the presenter acts on another. The delete path through the Handler has the same offset problem with msg.arg1 + 1. That is worse, because it can remove a clinic the user never chose.

The first-load case is milder but still wrong. With adapter null, the code attaches null and then forces the recycler visible. The user sees an empty list presented as if it were the real content. Later, hideLoading calls mRvClinic.notifyDataChanged() against a recycler with no adapter. Depending on how EasyRecyclerView forwards that call, it probably either does nothing or fails on the missing adapter. Neither outcome should depend on whether an earlier build happened to succeed.

What I want is simple. A successful build replaces the adapter and shows the recycler, exactly as now. A failed build drops any earlier adapter, sets the field to null, and hides the recycler, so no stale rows can be tapped. hideLoading still hides the progress indicator in every case. When there is no adapter it skips the row refresh and leaves the recycler hidden until a later showClients call builds one.

To keep showClients readable, I am moving the construction into a small private method. It returns the new adapter, or null when the constructor throws. The two anonymous callbacks move with it unchanged: the IndexedCallback still calls setClientActive(index + 1, false), and the Handler still acts only on what == 2 and calls setClientInactive(msg.arg1 + 1, false). The offset comment moves with them. I pass the list in as a parameter rather than reading the clients field inside the helper, so it is clear which list the rows and therefore the indices belong to. showClients then only decides what to put on screen depending on whether the build worked.

One option the code suggests is to keep the old adapter attached on failure and also keep the old clients list. That would make the fragment's own state self-consistent. But the presenter has already moved on to the new list, and its positions are what the taps resolve against. So the mismatch would remain, only moved one step away. Another option is to attach null and hide nothing. That still shows an empty list as real content, and it does not protect against the stale adapter case. Hiding the recycler is the smallest change that keeps every tappable row in step with the presenter's list.

I am not showing the user an error dialog on failure. No message text for this case exists among the strings the screen already uses. Reusing one of the presenter-driven alerts, such as the default_clinic_delete text in showEmptyState, would tell the user something untrue. The stack trace is still printed as before, so a developer still sees the cause.

I am also leaving the cast of clientDataModels to ArrayList alone. That is a separate weakness. hideLoading also relies on the adapter sharing the presenter's list so that a removal shows up on refresh, and copying the list would break that sharing. The field keeps its current assignment order: clients is set before the build is attempted, the same as today.

The default-clinic row is outside the recycler. It is filled by showClient and tapped through onDefaultClinicClicked and onImgDeleteClicked with index 0. None of that depends on the adapter, so it keeps working when the recycler is hidden. This matters: after a failed build, the user can still act on the default clinic and can still add a clinic through btnAddClinic.

Whether setRecyclerVisible(false) also shows some empty or error view of EasyRecyclerView probably depends on that widget's own implementation and still has to be checked. The important part is that the rows are no longer tappable. The same method is already called here with true, so calling it with false needs nothing new.

Once the adapter is null, the comment on the adapter field is wrong, since it says the field keeps its previous value when the constructor throws. I am rewriting it to say the field is cleared instead. The comment in hideLoading also changes, to explain why the refresh is skipped when there is no adapter.

A test should pin down three things. First, build successfully with a list of three clinics, then make the next build throw. The recycler should end up hidden, no further setAdapterWithLayoutManager call should happen, and the adapter field should be null. Second, a failure on the very first call should leave the recycler hidden instead of visible with a null adapter. Third, hideLoading after such a failure should hide the progress indicator but not call notifyDataChanged. After a later successful showClients, hideLoading should refresh the rows again as it does today.

@@ -68,8 +68,8 @@
 	TextView mTxtDefaultClinic;
 
 	/**
-	 * Replaced on each showClients call, and keeps its previous value if the constructor there
-	 * throws.
+	 * Replaced on each showClients call, and set to null if the constructor there throws, so rows
+	 * built for an earlier list are never left on screen while taps resolve against the new one.
 	 */
 	ClinicListAdapter adapter;
 	/**
@@ -201,9 +201,31 @@
 		// The cast requires the presenter to pass an ArrayList; any other List implementation
 		// throws ClassCastException here.
 		clients = (ArrayList<ClientDataModel>) clientDataModels;
+
+		ClinicListAdapter newAdapter = createAdapter(clients);
+		if (newAdapter == null) {
+			// Rows of an earlier adapter belong to an earlier list, so a tap on them would send a
+			// position that no longer matches the presenter's list; drop that adapter and hide the
+			// recycler until a later showClients call builds one.
+			adapter = null;
+			mRvClinic.setRecyclerVisible(false);
+			return;
+		}
+
+		adapter = newAdapter;
+		mRvClinic.setAdapterWithLayoutManager(adapter,new LinearLayoutManager(baseActivity));
+		mRvClinic.setRecyclerVisible(true);
+	}
+
+	/**
+	 * Builds the adapter whose rows are the given clients, or returns null if the constructor
+	 * rejects the row layout.
+	 */
+	@Nullable
+	private ClinicListAdapter createAdapter(ArrayList<ClientDataModel> rows) {
 		try {
 			// list positions are offset by one, position 0 is the default clinic
-			adapter = new ClinicListAdapter(baseActivity,R.layout.adapter_clinic_list,clients, new IndexedCallback() {
+			return new ClinicListAdapter(baseActivity,R.layout.adapter_clinic_list,rows, new IndexedCallback() {
 				@Override
 				public void onIndexedValue(int index, Object content) {
 
@@ -222,14 +244,9 @@
 				}
 			});
 		} catch (InvalidResourceIdException e) {
-			// On failure, adapter keeps its earlier value, which is null before the first
-			// successful build, and that value is still attached below.
 			e.printStackTrace();
-		}
-
-
-		mRvClinic.setAdapterWithLayoutManager(adapter,new LinearLayoutManager(baseActivity));
-		mRvClinic.setRecyclerVisible(true);
+			return null;
+		}
 	}
 
 	@Override
@@ -317,8 +334,12 @@
 	@Override
 	public void hideLoading() {
 		// The recycler's progress indicator is hidden and its rows, the model's list with a clinic
-		// removed, are shown again.
+		// removed, are shown again. If the last showClients call could not build an adapter there
+		// are no rows to refresh, and the recycler stays hidden.
 		mRvClinic.hideProgress();
+		if (adapter == null) {
+			return;
+		}
 		mRvClinic.notifyDataChanged();
 
 	}
